The withdrawal-failed screen shows why a payment failed, but the user has no way to take that reason, or the record it belongs to, with them. The reason text can be long or technical, and users who contact customer service have to retype it by hand. When the screen was opened from the withdrawal record list and the record carries a failure reason, a long press on the reason should copy it to the clipboard, together with the withdrawal amount and time when those are present, and a short confirmation should appear. Nothing else on the screen should change.

Today the screen reads three beans from its launching intent, but only when the isWho extra equals "WithdrawalRecordAty". In that case setLayout fills the card from recordsBean. The failure reason is shown as the fixed label "支付失败原因：" followed by getFailReason(), and the portrait, name, amount and creation time are written only when StringTools.isEmpty says they are non-empty. The text views are display-only. Nothing reacts to a touch on them, so the reason can only be read, not reused.

This matters because the failure reason is exactly what a user needs when asking support why a withdrawal bounced. The amount and the time identify which withdrawal it was. All three values are already in recordsBean on this screen. They are just not offered to the user in any form other than on-screen text.

I want the copy gesture to hang off the failure reason view itself, since that is the text the user wants. The cleanest place to attach it is setLayout, inside the existing branch that writes the reason. That branch runs only when recordsBean came from WithdrawalRecordAty and its reason is non-empty. Tying the listener to that same condition means the gesture exists exactly when the view shows real content, and never when it still shows its layout default.

I could add an annotation-driven long-click handler next to the existing @OnClick. That would change what the view-binding class for this activity has to wire up, and that class has to stay in step with the annotations. Setting an OnLongClickListener in code touches nothing the binding relies on. It also lets me attach the listener conditionally, which an annotation could not do. A new bound field for the reason view is not needed either, since failureReasonTv is already bound.

The listener is an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda, to stay safe on whatever Java level the project compiles with. It returns true, so the long press is consumed and does not also fall through to any other handling.

I split the work into two private methods. buildFailureDetails assembles the text from recordsBean, and copyFailureDetails puts it on the clipboard and gives feedback. Keeping the text assembly separate makes it a plain string function of the record, which is the part worth pinning down in a test. The clipboard part is thin platform glue.

The text starts with the same label the screen shows, "支付失败原因：" plus the reason, so what the user pastes matches what they saw. The amount is appended on a new line as "提现金额：" plus getAmount(), and the time as "申请时间：" plus getCreatedTime(). Each is appended only when StringTools.isEmpty reports it non-empty, the same rule setLayout uses for those views. That way the copied text never contains a bare label with nothing after it. The name and portrait are left out. The portrait is an image URI and means nothing when pasted, and the name is the user's own and adds nothing for support.

buildFailureDetails returns null when recordsBean is null or its reason is empty. copyFailureDetails returns early on that null. With the listener only attached when the reason is present, this path should not be reached. It costs two lines, and it keeps the method correct if it is ever called from somewhere else.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. That is the non-deprecated clipboard API in the platform. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing, and on success I show "已复制失败原因". Both toasts use Toast.LENGTH_SHORT with this activity as context. I do not know for sure whether BaseAty has its own toast helper. Toast from the platform is certain to exist, so I use it directly. The change needs new imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android import groups in alphabetical order.

As an example, take a record with reason "银行卡信息有误", amount "100.00" and created time "2020-01-01 12:00", opened from WithdrawalRecordAty. Under the present lines the reason view shows "支付失败原因：银行卡信息有误", and a long press on it does nothing. Under the new lines the display is identical. A long press puts three lines on the clipboard: "支付失败原因：银行卡信息有误", "提现金额：100.00" and "申请时间：2020-01-01 12:00", and then shows the success toast.

A second example is the same record with an empty amount. The view still shows the reason as before, and the price view keeps whatever the layout gave it. The copied text then has only the reason line and the time line. If the record's reason is empty, no listener is attached, and a long press does nothing, exactly as today. The same holds when the screen is launched with any other isWho value, because setLayout is never called then.

Nothing a caller sees changes. The intent keys, the isWho value "WithdrawalPaymentFailedAty" handed to WalletAty, the three forwarded beans, the back and agree handling, and the finish on a "ReWalletAty" event all stay as they are. WalletAty keeps branching on that isWho value and receives the same extras.

Two comments become incomplete, and I update them. The class header says what the screen shows and does, so it now mentions the long press on the failure reason. The setLayout javadoc says views are only written from recordsBean when non-empty, so it now notes that the copy gesture is attached under the same condition as the reason text.

A test should pin down buildFailureDetails for a record with all three values, with the amount empty, with the time empty, and with the reason empty, where it must return null. The label texts and the newline separators should be checked exactly. On a device, the check is that long-pressing the reason after arriving from the record list fills the clipboard and shows the toast. When the reason is blank, nothing should happen.

@@ -2,15 +2,20 @@
  * Shows the details of a withdrawal whose payment failed, using beans passed in the launching
  * intent. The wallet, house and record beans are read, and the text views filled from the record,
  * only when the isWho extra equals "WithdrawalRecordAty"; otherwise the views keep their layout
- * defaults. The agree button forwards the same three beans to WalletAty, tagged with this screen's
+ * defaults. When the record carries a failure reason, a long press on that reason copies it, with
+ * the amount and time, to the clipboard. The agree button forwards the same three beans to WalletAty, tagged with this screen's
  * name. A "ReWalletAty" event on the bus closes the screen.
  */
 package com.selvevan.clientForLease.activity.mine.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,7 @@
     /**
      * Fills the card only from recordsBean. Each view is written only when its value is non-empty
      * according to StringTools.isEmpty, so blank values leave whatever the view already shows.
+     * The long-press copy on the reason view is attached under the same condition as its text.
      */
     private void setLayout() {
         statusTv.setText("支付失败");
@@ -96,6 +102,15 @@
         if (!StringTools.isEmpty(recordsBean.getFailReason())) {
             // A fixed label is put in front of the reason before it is displayed.
             failureReasonTv.setText("支付失败原因：" + recordsBean.getFailReason());
+            // Long-pressing the reason copies it, with the record's amount and time, so it can be
+            // quoted to customer service.
+            failureReasonTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFailureDetails();
+                    return true;
+                }
+            });
         }
 
         if (!StringTools.isEmpty(recordsBean.getHeadPortrait())) {
@@ -116,6 +131,43 @@
             timeTv.setText(recordsBean.getCreatedTime());
         }
 
+    }
+
+    /**
+     * Builds the text that is copied for the failed withdrawal: the labelled failure reason,
+     * followed by the amount and the creation time on their own lines when StringTools.isEmpty
+     * reports them non-empty. Returns null when there is no record or no reason to copy.
+     */
+    private String buildFailureDetails() {
+        if (recordsBean == null || StringTools.isEmpty(recordsBean.getFailReason())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("支付失败原因：").append(recordsBean.getFailReason());
+        if (!StringTools.isEmpty(recordsBean.getAmount())) {
+            builder.append("\n提现金额：").append(recordsBean.getAmount());
+        }
+        if (!StringTools.isEmpty(recordsBean.getCreatedTime())) {
+            builder.append("\n申请时间：").append(recordsBean.getCreatedTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text from buildFailureDetails on the clipboard and confirms with a short toast.
+     * Does nothing when there is nothing to copy.
+     */
+    private void copyFailureDetails() {
+        String details = buildFailureDetails();
+        if (details == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawalFailure", details));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_RL, R.id.agree_STV})
